Adding a camera can hang on the loading dialog indefinitely. After validation, the confirm handler starts the dialog and waits for the SDK to accept the new account name and password. If the camera never answers, nothing stops the dialog and the user is stuck. The screen already has a password-timeout toast prepared for this, but nothing ever triggers it. The setup step should give up after a fixed time, stop the dialog and show that toast. An SDK answer that arrives after the timeout, or after the screen is gone, must not register the camera with the server.

The confirm handler builds a fresh `IvyCamera`, validates four of the five fields and calls `dialog.startLoading()`. It then calls `modifyUsrNameAndPwd` with an `ISdkCallback`. Only that callback stops the dialog: `onError` and `onLoginError` stop it directly, and `onSuccess` leads to the HTTP request, whose branches stop it. If the SDK never calls back, for example because the camera is offline or the handshake stalls, the loading dialog stays up with no way forward.

The class already has most of what a time limit needs. `runTimeout` dismisses the progress dialog and shows `CheckPassWardActivity_password_timeouts`, and `onDestroy` already removes it from `handler`. But nothing ever posts it, so the dead path is exactly the missing feature. I post `runTimeout` when the SDK call starts and let it end the attempt. That is simpler than inventing a new timer or adding a timeout argument to the SDK call, which the library does not offer here.

A timer alone is not enough. Once the timeout fires, the SDK may still answer later. Today `onSuccess` would then run the server registration and, on success, open `MainActivity`. That happens after the user has already been told the setup timed out and may have tapped confirm again. So each attempt needs exactly one outcome. I keep an `AtomicBoolean awaitingSdk`, set to true when the attempt starts. Whichever of `onSuccess`, `onError`, `onLoginError` or `runTimeout` first does a compare-and-set from true to false owns the outcome. The others return without doing anything. I use an atomic rather than a plain boolean because the SDK callbacks may well arrive on a library thread, while `runTimeout` runs on the main thread through `handler`.

Repeated taps need care too. Each tap replaces `camera` with a new instance. A late callback from the previous instance could otherwise claim the flag that belongs to the new attempt. The confirm handler therefore captures the instance in a final local `attempt`. A small helper, `claimSdkReply(attempt)`, accepts a reply only when `attempt` is still the current `camera` and the compare-and-set succeeds. Only after a successful claim does the helper remove `runTimeout`. That way a stale reply cannot cancel the timer of the attempt that is really pending. For the same reason, the handler removes any pending `runTimeout` before posting a new one, so an old timer cannot fire early against a new attempt.

`runTimeout` itself changes in two ways. It must claim the flag first, so that a timeout arriving just after a real answer does nothing. It must also call `dialog.stopLoading()`, because the dialog this screen starts is the `LoadingDialog` and not the base class's progress dialog. I keep the existing `dismissProgressDialog()` call and the existing toast, so the message the user sees is the one the screen already prepared. The limit is a new constant, `SDK_REPLY_TIMEOUT_MS`, of 30 seconds. That is long enough for a normal P2P login and name change, and short enough that a stuck screen is noticed.

`onDestroy` already logs out and destroys the camera and removes `runTimeout`. I also set `awaitingSdk` to false there. A reply racing the teardown then cannot start an HTTP request or a toast for a finished screen. The comments need updating to match: the one on `runTimeout`, the one listing where the dialog is stopped, and the one saying the registration runs only after the SDK accepts the credentials, which now also requires that it accepts them in time.

Here is one example with valid input: id `ABC123`, name `admin`, both passwords `secret`. If the camera answers `onSuccess` after two seconds, behaviour is unchanged. The helper claims the reply, cancels the pending timeout, and the registration request goes out with the same arguments as today. If the camera never answers, the dialog stays up forever under the present lines. Under the new lines, after 30 seconds `runTimeout` claims the attempt, stops the dialog and shows the password-timeout toast. If that silent camera then answers `onSuccess` at 40 seconds, today's code would register it and navigate away. Now the claim fails and the callback returns, so no request is sent.

One edge is that the SDK may really have applied the new name and password before the timeout fired, even though the server was never told. A second tap repeats the same `modifyUsrNameAndPwd` with the same values, which should be harmless, and then registers normally. So the user can simply retry. Validation failures return before the flag is set or the timer posted, so they behave exactly as before. `onError` and `onLoginError` still show `add_camera_info_fail` when they arrive in time.

A test should pin the one-outcome rule. It should check that advancing the main looper clock past 30 seconds with no SDK reply stops the loading dialog and shows the timeout toast. It should check that an `onSuccess` delivered after that sends no registration request. It should check that an `onSuccess` delivered before the limit cancels the timer, so no timeout toast follows. The existing add-camera test drives this screen by class, so such cases probably fit there, using a stubbed camera callback.

Callers that open this screen with or without a `uid` extra are unaffected. The extras, the request arguments and the success navigation stay as they are.

@@ -42,6 +42,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.interfaces.OnHttpResponseListener;
@@ -89,16 +90,35 @@
     private String flag;
     String input_pwd_twice;
 
-
-    /**
-     * When run, dismisses the progress dialog and shows the password-timeout toast. onDestroy
-     * removes it from handler so a pending posting cannot fire after the screen is gone.
+    /**
+     * How long the confirm handler waits for the SDK to accept the new name and password before
+     * giving up.
+     */
+    private static final long SDK_REPLY_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True while an SDK reply for the current attempt is still expected. The first of the SDK
+     * callbacks and runTimeout to switch it back to false owns the outcome of that attempt.
+     */
+    private final AtomicBoolean awaitingSdk = new AtomicBoolean(false);
+
+
+    /**
+     * Posted when the SDK call starts. When run, it ends a still pending attempt: it stops the
+     * loading dialog, dismisses the progress dialog and shows the password-timeout toast. A reply
+     * that already arrived makes it do nothing. onDestroy removes it from handler so a pending
+     * posting cannot fire after the screen is gone.
      */
     Runnable runTimeout = new Runnable()
     {
         @Override
         public void run()
         {
+            if (!awaitingSdk.compareAndSet(true, false))
+            {
+                return;
+            }
+            dialog.stopLoading();
             dismissProgressDialog();
             showShortToast(R.string.CheckPassWardActivity_password_timeouts);
         }
@@ -222,17 +242,28 @@
                     return;
                 }
 
-                // The dialog started here is stopped in each SDK error callback, in each network
-                // error branch, in both server result branches and in the parse-failure branch
-                // below.
+                // The dialog started here is stopped in each SDK error callback, by runTimeout when
+                // the SDK does not answer in time, in each network error branch, in both server
+                // result branches and in the parse-failure branch below.
                 dialog.startLoading();
+                // Only one SDK answer per attempt is acted on: the first of onSuccess, onError,
+                // onLoginError and runTimeout claims it, and the rest are ignored.
+                final IvyCamera attempt = camera;
+                awaitingSdk.set(true);
+                handler.removeCallbacks(runTimeout);
+                handler.postDelayed(runTimeout, SDK_REPLY_TIMEOUT_MS);
                 // The server registration is nested in onSuccess, so it runs only after the SDK
-                // accepts the new name and password; an SDK failure sends no request.
+                // accepts the new name and password in time; an SDK failure or a timeout sends no
+                // request.
                 camera.modifyUsrNameAndPwd(input_name, input_pwd, new ISdkCallback()
                 {
                     @Override
                     public void onSuccess(Object result)
                     {
+                        if (!claimSdkReply(attempt))
+                        {
+                            return;
+                        }
                         // The gateway MAC is re-read here rather than taken from the gwmac field.
                         // The id sent is the one in the ID field, the camera just set up.
                         HttpRequest.addZendevoCamera(Zksmart.zksmart.getShareVlues("gwMac"), input_id, input_name, input_pwd, input_nickname, phonemac, new OnHttpResponseListener()
@@ -308,6 +339,10 @@
                     @Override
                     public void onError(int errCode)
                     {
+                        if (!claimSdkReply(attempt))
+                        {
+                            return;
+                        }
                         dialog.stopLoading();
                         showShortToast(getString(R.string.add_camera_info_fail));
                         Log.e(TAG, "onError: 添加设备信息失败" + errCode);
@@ -316,6 +351,10 @@
                     @Override
                     public void onLoginError(int errCode)
                     {
+                        if (!claimSdkReply(attempt))
+                        {
+                            return;
+                        }
                         dialog.stopLoading();
                         showShortToast(getString(R.string.add_camera_info_fail));
                         Log.e(TAG, "onLoginError: 添加设备信息登录失败" + errCode);
@@ -325,6 +364,22 @@
             }
         });
 
+    }
+
+
+    /**
+     * Decides whether an SDK reply for attempt may still be acted on. It may only when attempt is
+     * the current camera and its reply is still pending; the pending timeout is then cancelled.
+     * Replies from an earlier tap, after a timeout or after onDestroy return false.
+     */
+    private boolean claimSdkReply(IvyCamera attempt)
+    {
+        if (attempt != camera || !awaitingSdk.compareAndSet(true, false))
+        {
+            return false;
+        }
+        handler.removeCallbacks(runTimeout);
+        return true;
     }
 
 
@@ -364,8 +419,9 @@
         }
         finish();
 
-        // Removing runTimeout keeps a pending posting from dismissing a dialog or showing a toast
-        // on a destroyed screen.
+        // Clearing awaitingSdk makes a late SDK reply do nothing, and removing runTimeout keeps a
+        // pending posting from dismissing a dialog or showing a toast on a destroyed screen.
+        awaitingSdk.set(false);
         handler.removeCallbacks(runTimeout);
     }
 
